When one device, app, screen or network collector throws, the feedback parameters lose far more than that one value. buildInfo stops filling at the first failure, so every later device and app field is missing and the SDK info is never set. createParams does not return a map at all. This includes the case where only the imsi lookup fails, for example because a permission is missing. A failing collector should cost only the fields of its own group. Everything else should still be collected and sent, so feedback from odd devices keeps its useful context.

Today infoParams fills the InfoParams inside one try that covers everything from the timestamp to the SDK info. Its own comment says this: any Throwable stops the filling at that point. The result is still returned, but it holds only what was put before the failure. If MachineInfo.getSmi throws on some device, the InfoParams has the timestamp and the machine id and nothing more. There is no network type, no app name, version or model, no screen values and no SDK info. None of those depend on the smi.

createParams has the opposite shape and a worse result. Its comment states that there is no try around the collectors, so any exception except one from CustomInfo.get reaches the caller and no map is returned at all. The same getSmi failure means the whole request loses its parameters, including the ids, user fields and custom info. The imsi lookup is the most likely trigger. Reading an imsi is exactly the kind of call that can throw when a permission is missing. Today that would take the whole map down even though the code already treats an absent imsi as normal and simply leaves out imsi and carrier.

The cause is the same in both methods: failure handling is scoped to the whole method rather than to the unit that failed. The code already names its natural units in comments: 设备信息, 客户端信息, sdk信息, and the imsi block. I want each of those groups to be filled under its own try. A failure then costs the rest of that group and nothing else.

In infoParams this needs no reindentation, because the lines already sit inside a try at the inner level. I close the try after the network type, open a new one for the client group, close it after the screen density, and give the SDK info its own try. The timestamp stays at the head of the device group. It is put first, so a device collector failure never removes it. Each catch stays as empty as the existing one, catching Throwable, because that is how this method already treats collector failures.

In createParams I wrap the device group, the client group and the imsi block in the same way. The imsi block keeps its logic exactly. A null or empty value still leaves out both fields. Only a value whose length is exactly 15 gets a carrier, made from substring(0, 5). A 14-character value is still sent as imsi alone. The difference is that a Throwable from NetworkInfo.getImsi now lands in the same outcome as an empty imsi instead of escaping. I catch Throwable here too, matching infoParams rather than the Exception catch around CustomInfo.get. Collector failures on devices are probably not limited to checked or runtime exceptions, and the two methods should react to the same failure the same way.

I considered a finer scheme, with a try per field or per collector class. That would also keep the smi failure from dropping the network type. Without lambdas it means a five-line try for every single put, which would bury the methods. The grouping comments are already there and describe what belongs together. I also considered wrapping the whole of createParams in one try and returning whatever was filled. That would repeat the flaw of infoParams, where one failure silently removes everything after it.

I deliberately leave some calls without a try: IdStore.getOid, the SwarmUtil user, country, language, nav, city and business lookups, and CollectorInfo.isDebug. baseParams also calls the same SwarmUtil and IdStore methods without any guard, and buildInfo reads the sequence without one. Guarding them in createParams alone would make the two shapes disagree. Those values are probably the SDK's own state rather than platform probes. An exception from them still reaches the caller of createParams as before. The new comment at the top of createParams says exactly that, so it no longer claims there is no try around the collectors.

Two comments become false and need mending. The comment before the try in infoParams must describe per-group behaviour and say that the SDK info is set even when a device or app collector fails. The one at the top of createParams must list which groups are guarded and which are not. The class header describes both shapes. I extend it with one sentence: a device, app, screen, network or SDK collector that throws leaves out only the fields of its own group. The comment above CustomInfo.get says a failure there leaves out only custom_info because every other field is already in place. That remains true of whatever fields were put, so it stays.

Take one example: getSmi throws. Under the present lines, infoParams yields timestamp and machine id only, and createParams throws to its caller. Under the new lines, infoParams yields timestamp, machine id, all the app, OS, model, build and screen fields, and the SDK info. createParams returns a map with timestamp and machine id but without smi and network type. It still has every client field, the rid and oid, the user fields, nav, the debug flag, city, business, the imsi fields if available, and custom info.

A second example: NetworkInfo.getImsi throws a SecurityException. Today createParams propagates it and the caller gets no map. With the change the map is complete except for imsi and carrier, which is exactly what an empty imsi already gives. If the imsi is "460001234567890", 15 characters, nothing differs from today: imsi is sent and carrier is "46000".

Callers that rightly succeed today see no difference. When no collector throws, every put happens in the same order with the same keys and values. The ParamMap and InfoParams contents are identical, so nothing a server reads changes. The only visible change is on failure. infoParams returns fuller results. createParams returns a partial map instead of throwing for the guarded groups.

A test should stub one collector per group to throw and check that only that group's fields are missing. In particular, a throwing getSmi must still leave the SDK info set in buildInfo, and createParams must still return a map with the client fields. A throwing getImsi must give a map without imsi and carrier but with custom_info when CustomInfo.get returns a non-empty map. The 15 versus 14 character carrier rule should be pinned as it is, so the wrapping does not change it.

@@ -5,7 +5,8 @@
  * fields, then wraps that in a RequestParams with a sequence number. createParams puts everything
  * into one flat ParamMap, adding language, country codes, debug flag, imsi, carrier and custom
  * info. Each call builds a fresh map with a new random request id and the current timestamp, and
- * nothing is kept between calls.
+ * nothing is kept between calls. In both shapes a device, app, screen, network or SDK collector
+ * that throws leaves out only the fields of its own group, and the rest is still filled.
  */
 package com.didichuxing.afanty.feedback.params;
 
@@ -54,8 +55,9 @@
         // device and app fields below.
         info.setBaseParams(baseParams());
 
-        // Any Throwable from a collector stops the filling at that point. The InfoParams is still
-        // returned, holding only the fields put before the failure, possibly without SDK info.
+        // Each group below is filled under its own try. A Throwable from a collector stops only
+        // the group it belongs to, so the other groups and the SDK info are still put, and the
+        // InfoParams is returned in every case.
         try {
             // Milliseconds since the epoch, taken when the map is built, not when it is sent.
             info.put(ParamKeys.TIMESTAMP_KEY, new Date().getTime());
@@ -64,7 +66,11 @@
             info.put(ParamKeys.MACHINE_ID_KEY, MachineInfo.getMachineId());
             info.put(ParamKeys.SMI_KEY, MachineInfo.getSmi());
             info.put(ParamKeys.NETWORK_TYPE_KEY, NetworkInfo.getNetworkType());
+        } catch (Throwable tr) {
 
+        }
+
+        try {
             // 客户端信息
             info.put(ParamKeys.APP_NAME_KEY, DeviceInfo.getAppName());
             info.put(ParamKeys.APP_VERSION_KEY, DeviceInfo.getAppVersion());
@@ -76,10 +82,13 @@
             info.put(ParamKeys.B_KEY, DeviceInfo.getBuildId());
             info.put(ParamKeys.SS_KEY, ScreenInfo.getScreenSize());
             info.put(ParamKeys.SI_KEY, ScreenInfo.getScreenDensity());
+        } catch (Throwable tr) {
 
+        }
+
+        try {
             // sdk信息
             info.setSdkInfo(SdkInfo.getInfo().getBytes());
-
         } catch (Throwable tr) {
 
         }
@@ -103,29 +112,38 @@
      * 参数封装
      */
     public static ParamMap createParams() {
-        // There is no try around these collectors, so an exception from any of them except
-        // CustomInfo.get reaches the caller and no map is returned.
+        // The device and client groups, the imsi lookup and CustomInfo.get each have their own
+        // try, so a failure there only leaves out the fields of that group. The id, user, debug,
+        // city and business lookups have no try; an exception from them still reaches the caller.
         ParamMap params = new ParamMap();
 
         // 时间戳
         params.put(ParamKeys.TIMESTAMP_KEY, new Date().getTime());
 
-        // 设备信息
-        params.put(ParamKeys.MACHINE_ID_KEY, MachineInfo.getMachineId());
-        params.put(ParamKeys.SMI_KEY, MachineInfo.getSmi());
-        params.put(ParamKeys.NETWORK_TYPE_KEY, NetworkInfo.getNetworkType());
+        try {
+            // 设备信息
+            params.put(ParamKeys.MACHINE_ID_KEY, MachineInfo.getMachineId());
+            params.put(ParamKeys.SMI_KEY, MachineInfo.getSmi());
+            params.put(ParamKeys.NETWORK_TYPE_KEY, NetworkInfo.getNetworkType());
+        } catch (Throwable tr) {
 
-        // 客户端信息
-        params.put(ParamKeys.APP_NAME_KEY, DeviceInfo.getAppName());
-        params.put(ParamKeys.APP_VERSION_KEY, DeviceInfo.getAppVersion());
-        params.put(ParamKeys.APP_VERSION_CODE_KEY, DeviceInfo.getAppVersionCode());
-        params.put(ParamKeys.OS_TYPE_KEY, "android");
-        params.put(ParamKeys.OS_VERSION_KEY, DeviceInfo.getOsVersion());
-        params.put(ParamKeys.OS_VERSION_CODE_KEY, FeedbackUtil.getSdkInt());
-        params.put(ParamKeys.MODEL_KEY, DeviceInfo.getModel());
-        params.put(ParamKeys.B_KEY, DeviceInfo.getBuildId());
-        params.put(ParamKeys.SS_KEY, ScreenInfo.getScreenSize());
-        params.put(ParamKeys.SI_KEY, ScreenInfo.getScreenDensity());
+        }
+
+        try {
+            // 客户端信息
+            params.put(ParamKeys.APP_NAME_KEY, DeviceInfo.getAppName());
+            params.put(ParamKeys.APP_VERSION_KEY, DeviceInfo.getAppVersion());
+            params.put(ParamKeys.APP_VERSION_CODE_KEY, DeviceInfo.getAppVersionCode());
+            params.put(ParamKeys.OS_TYPE_KEY, "android");
+            params.put(ParamKeys.OS_VERSION_KEY, DeviceInfo.getOsVersion());
+            params.put(ParamKeys.OS_VERSION_CODE_KEY, FeedbackUtil.getSdkInt());
+            params.put(ParamKeys.MODEL_KEY, DeviceInfo.getModel());
+            params.put(ParamKeys.B_KEY, DeviceInfo.getBuildId());
+            params.put(ParamKeys.SS_KEY, ScreenInfo.getScreenSize());
+            params.put(ParamKeys.SI_KEY, ScreenInfo.getScreenDensity());
+        } catch (Throwable tr) {
+
+        }
 
         // 通用参数
         params.put(ParamKeys.REQUEST_ID_KEY, UUID.randomUUID().toString());
@@ -147,15 +165,20 @@
         params.put(ParamKeys.BUSINESS_ID_KEY, SwarmUtil.getBusinessId());
 
         // 上报imsi，15位时取前五位作为carrier
-        final String imsi = NetworkInfo.getImsi();
-        // A null or empty imsi leaves out both the imsi and carrier fields.
-        if (!TextUtils.isEmpty(imsi)) {
-            params.put(ParamKeys.IMSI_KEY, imsi);
-            // Only a 15-character imsi yields a carrier, made of its first five characters; a
-            // 14-character one is sent as imsi alone.
-            if (imsi.length() == 15) {
-                params.put(ParamKeys.CARRIER_KEY, imsi.substring(0, 5));
+        // A Throwable from getImsi, like a null or empty imsi, leaves out both the imsi and
+        // carrier fields.
+        try {
+            final String imsi = NetworkInfo.getImsi();
+            if (!TextUtils.isEmpty(imsi)) {
+                params.put(ParamKeys.IMSI_KEY, imsi);
+                // Only a 15-character imsi yields a carrier, made of its first five characters; a
+                // 14-character one is sent as imsi alone.
+                if (imsi.length() == 15) {
+                    params.put(ParamKeys.CARRIER_KEY, imsi.substring(0, 5));
+                }
             }
+        } catch (Throwable tr) {
+
         }
 
         // A failure here, or a null or empty map, only leaves out custom_info, because every other
